The coverage and location rows on the package detail screen show junk when `pkg.locationList` contains names that are JSON null or blank. A null name appears as the word "null", and a blank one leaves an empty slot between commas. A null or blank `locationName` also hides a good `name`, and a single null `operatorList` costs the coverage row every operator. Such values should count as missing, so that each row shows only real names, without surrounding whitespace, and uses its usual fallback when none remain. Malformed lists should still show the unavailable text.

Both rows decide whether a field is usable by calling `has`, and that is the wrong question here. `has` returns true whenever the key exists, including when its value is JSON null. The following `getString` on Android then coerces the `JSONObject.NULL` sentinel to a string, so the text "null" goes into the set as if it were an operator or a place. Nothing throws, so no fallback takes over and the user reads the word on screen.

Blank strings take the same path. An `operatorName` of "" passes `has`, `getString` returns the empty string, and the set accepts it as a member. One blank entry next to a real operator "X" gives "X, " in the coverage row. If the blank entry is the only one, the set still counts as non-empty, so the row has a label with no value beside it instead of the not-available string.

The location block has a further problem, because its `else if` runs only when the `locationName` key is absent. An element that carries `locationName` as null together with a good `name` never reaches the second branch, so the good name is lost. The comment there says `locationName` is used when present, else `name`, and a null or blank value is not a name that anyone would want to prefer.

`operatorList` fails more loudly. With a null value, `has` is true and `getJSONArray` throws a `JSONException`, since the sentinel is not an array. The header comment says that a list which fails to parse falls back to a fixed string, so one location without operators discards the operators of all the others. An element that lacks the key altogether is already skipped, and a null list carries the same meaning, so I treat the two alike.

Take a list with two elements. The first has `locationName` null, `name` "Kenya" and operators "X" and "". The second has `name` "Uganda" and `operatorList` null. Today the location row reads "null, Uganda", and coverage throws at the second element, so it ends in the unavailable text. With the new lines location reads "Kenya, Uganda" and coverage reads "X". A smaller case is one element with a `locationName` of a single space and one operator whose `operatorName` is null. Today that gives a visually empty location and a coverage of "null", whereas afterwards the rows show the global string and the not-available string.

The three name lookups need the same rule, so I put it in one private extension on `JSONObject`, `usableString`, which returns null for a missing key, a JSON null or a whitespace-only value. It checks `isNull` first, which is true both for an absent key and for the sentinel, and only then calls `getString`. The location choice then becomes a plain elvis between two lookups. The alternative is to replace each `has` with `!isNull` in place, but that leaves blank strings unhandled, and repeating the blank check three times invites the copies to drift apart. Filtering the finished set would be too late, because by then the coerced "null" cannot be told apart from a genuine string and the alternative `name` has already been passed over. `optString` is no better, since on Android it also coerces the sentinel to "null".

The helper trims what it returns. Once whitespace is inspected to decide blankness, it makes little sense to keep stray spaces around a real name, and "X " and "X" would otherwise stay two members of the set and print as what looks like a duplicate. This is a visible difference for padded names, so it belongs to the requested behaviour. Names without surrounding whitespace come out as they do now, in the same first-seen order, because the sets and the loops over the arrays stay as they are.

I deliberately leave real malformation alone. An `operatorList` that is a string or an object still makes `getJSONArray` throw, and an array entry that is not an object still makes `getJSONObject` throw. That includes a bare null entry inside either array. Those cases suggest that the payload has the wrong shape, and the unavailable text is an honest answer to that. Null and blank fields inside a well-formed object are merely missing data, so only they change.

The helper contains no composable call, so calling it inside the `try` blocks does not break the Compose restriction on composables there. It needs an import of `JSONObject`, which belongs to the same `org.json` package as the two classes already imported. The comments that describe which names count also need adjusting, because otherwise they would still describe key presence rather than usable values.

Tests should pin both rows for a null name, a blank name, a padded duplicate, a null `operatorList` beside a populated one, and a null `locationName` with a good `name`. They should also check that the JSON string "null" in quotes is still shown as a name, since only the sentinel is rejected, and that a non-object entry still gives the unavailable text. These tests need Android's own `org.json` behaviour, because other implementations of `getString` may throw on the sentinel instead of coercing it.

@@ -3,6 +3,7 @@
  * limit and validity, an optional speed row, then coverage and location rows. The coverage and
  * location rows always appear. Each parses the same `pkg.locationList` JSON array on its own and
  * falls back to a fixed string when the list is absent, blank, yields no names or fails to parse.
+ * A name that is JSON null or blank counts as missing in both rows.
  * Every label string is read before the parsing blocks, so those blocks only combine values that
  * are already loaded.
  */
@@ -33,6 +34,7 @@
 import com.milerix.android.data.model.Package
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 @Composable
 fun ColumnScope.PackageFeaturesContent(pkg: Package) {
@@ -89,8 +91,8 @@
         val coverageFallback = stringResource(R.string.not_available)
         // For
         // `[{"operatorList":[{"operatorName":"X"},{"operatorName":"Y"}]},{"operatorList":[{"operatorName":"X"}]}]`
-        // the result is "X, Y". A null or blank list, or one with no operator names, gives the
-        // not-available string.
+        // the result is "X, Y". A null or blank list, or one with no usable operator names, gives
+        // the not-available string.
         val coverage = pkg.locationList?.let { locStr ->
             if (locStr.isNotBlank()) {
                 try {
@@ -100,14 +102,15 @@
                     val operators = mutableSetOf<String>()
                     for (i in 0 until jsonArray.length()) {
                         val obj = jsonArray.getJSONObject(i)
-                        // Elements without an operatorList are skipped, and operator entries
-                        // without an operatorName add nothing.
-                        if (obj.has("operatorList")) {
+                        // Elements whose operatorList is missing or JSON null are skipped, and
+                        // operator entries without a usable operatorName add nothing.
+                        if (!obj.isNull("operatorList")) {
                             val opList = obj.getJSONArray("operatorList")
                             for (j in 0 until opList.length()) {
                                 val opObj = opList.getJSONObject(j)
-                                if (opObj.has("operatorName")) {
-                                    operators.add(opObj.getString("operatorName"))
+                                val operatorName = opObj.usableString("operatorName")
+                                if (operatorName != null) {
+                                    operators.add(operatorName)
                                 }
                             }
                         }
@@ -140,16 +143,16 @@
                     val locations = mutableSetOf<String>()
                     for (i in 0 until jsonArray.length()) {
                         val obj = jsonArray.getJSONObject(i)
-                        // Each element contributes at most one name: locationName when present,
-                        // else name. An element with neither is skipped.
-                        if (obj.has("locationName")) {
-                            locations.add(obj.getString("locationName"))
-                        } else if (obj.has("name")) {
-                            locations.add(obj.getString("name"))
+                        // Each element contributes at most one name: locationName when usable,
+                        // else name. An element where neither is usable is skipped.
+                        val locationName = obj.usableString("locationName")
+                            ?: obj.usableString("name")
+                        if (locationName != null) {
+                            locations.add(locationName)
                         }
                     }
-                    // A parsed list that yields no names shows the global string, the same as a
-                    // missing or blank list.
+                    // A parsed list that yields no usable names shows the global string, the same
+                    // as a missing or blank list.
                     if (locations.isNotEmpty()) locations.joinToString(", ") else locationFallback
                 } catch (e: JSONException) {
                     parseFailedText
@@ -166,3 +169,14 @@
         )
     }
 }
+
+/**
+ * Returns the string stored under [key] without surrounding whitespace, or null when the key is
+ * missing, holds JSON null or holds only whitespace.
+ */
+private fun JSONObject.usableString(key: String): String? {
+    // getString turns JSON null into the text "null", so that case is ruled out first. isNull is
+    // also true for a missing key.
+    if (isNull(key)) return null
+    return getString(key).trim().takeIf { it.isNotEmpty() }
+}
